Callers can only reach a channel by array index, and display names repeat between the two tables under different ids. There is no way to get the channel for a known id. Add a lookup by id that covers both tables and reports when the id is unknown.

The class exposes two public arrays, CHANNELS and CHANNELS_ALT, and no lookup method. Code that holds a channel id, which is how the feed code identifies a channel, has to walk one or both arrays itself to find the matching NewsChannel. The comment on CHANNELS_ALT already warns that a name such as "搞笑" maps to 1025 in one table and 1059 in the other. Name-based lookup is therefore unreliable, and the id is the only safe key. Every caller that needs the entry for an id would write the same double loop.

I want one static method, findChannel(int), that searches CHANNELS first and then CHANNELS_ALT. It returns the first entry whose channelId matches, or null when neither table has that id. The ten ids in CHANNELS and the seven in CHANNELS_ALT are all distinct, so the search order never changes the result today. Putting CHANNELS first still gives a defined answer if an id is ever duplicated. I could have added one lookup per table, but callers such as the fragment that switches between the two arrays care about the channel, not the table it came from. A single method matches that use.

The arrays are final references with mutable elements, so a caller could store null into a slot. The loop skips null entries rather than throwing. The existing arrays, their order and the static block stay as they are, so reads like CHANNELS[0].channelId behave as before. I also extend the CHANNELS_ALT comment to point readers at the id lookup, since it currently only states the problem.

Here are some examples under the new method. findChannel(1025) returns the CHANNELS entry named "搞笑". findChannel(1059) returns the CHANNELS_ALT entry, which has the same name. findChannel(1057) returns the "推荐" entry from CHANNELS_ALT. An unknown id like 9999 returns null. Today none of these calls exist, and each caller uses the arrays directly. A test should pin one id from each table, an unknown id, and a table with a null slot.

@@ -55,7 +55,8 @@
     /**
      * Reuses some display names from CHANNELS under different ids: "推荐" is 1022 in CHANNELS and
      * 1057 here, "搞笑" is 1025 and 1059, and "生活" is 1035 and 1066. A name therefore does not
-     * identify one channel across the two tables.
+     * identify one channel across the two tables; look a channel up by its id with findChannel
+     * instead.
      */
     public static final NewsChannel[] CHANNELS_ALT;
 
@@ -238,4 +239,23 @@
         }
     }
 
+    /**
+     * Returns the channel with the given id from CHANNELS or CHANNELS_ALT, searching CHANNELS
+     * first, or null if neither table holds that id. Slots that a caller has set to null are
+     * skipped.
+     */
+    public static NewsChannel findChannel(int channelId) {
+        for (NewsChannel candidate : CHANNELS) {
+            if (candidate != null && candidate.channelId == channelId) {
+                return candidate;
+            }
+        }
+        for (NewsChannel candidate : CHANNELS_ALT) {
+            if (candidate != null && candidate.channelId == channelId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
